When the first load or bid request arrives with extras that carry no ad unit id, or only a blank one, the interstitial adapter stays tied to that id-less bidder for good. Later calls that do bring a proper id are ignored. The adapter should recover as soon as an id arrives, for both loading and bidding, and otherwise keep its current bidder.

Both loadCustomAd and getC2SBidding start from the shared bidder field and look at the server extras for an ad unit id only when that field is null. A missing value does not stop anything: it becomes an empty string and the bidder is still built and loaded. From then on the field is not null, so the id in any later extras is never read. One incomplete set of extras therefore decides the outcome for the rest of the adapter's life.

Take a first call whose extras lack the key and a second whose value is "unit-7". Today the first builds a bidder with an empty id, and the second finds bidderLocal non-null and goes on with that same bidder, so "unit-7" is dropped. With the new check the first call still builds the id-less bidder but records that fact, and the second gets null back from reusableBidder, which sends it into the existing creation branch with "unit-7". If the second call lacks an id as well, it keeps the bidder it has, as now.

The obvious alternative is to refuse to build anything without an id. I don't want that: the request would then end silently unless the adapter reported the failure itself, whereas today the bidder is still asked and probably reports its own failure. Rebuilding on every call is worse, since a load following a bid has to reach the bidder that made the bid. Replacing only a bidder known to have been built without an id leaves that sequence alone. I also leave a bidder with a real id in place when a different id turns up; that is a separate question about switching units, and doing it here could discard a bid.

A value consisting only of whitespace deserves the same treatment as a missing one, because it names no unit either. It is still handed to the bidder as it stands, so the first call behaves as before; only the record of whether a usable id was present treats it as absent. I keep that record in a boolean beside the field rather than asking the bidder for its id, since nothing here shows that it exposes one. The flag is false by default, so a bidder assigned to the public field from outside before any call is kept. The class comment says creation happens only while the field is null, so it needs to mention the second case.

After a replacement, isReady follows the new bidder, so it reports that one's state. A late callback from the replaced bidder could probably still reach the adapter, which has to be checked in InterstitialBidder. Tests should pin down that a missing or blank id followed by "unit-7" yields a new bidder through either entry point, that two calls without an id share one, and that a bid and a load both carrying "unit-7" share one too.

@@ -1,6 +1,7 @@
 /*
  * Adapts a TradPlus interstitial slot to an InterstitialBidder. loadCustomAd fetches an ad and
- * getC2SBidding requests a client-side bid. If the shared field is still null, each call creates
+ * getC2SBidding requests a client-side bid. If the shared field is still null, or holds a bidder
+ * built without an ad unit id while the extras now bring one, each call creates
  * the bidder from the server extras, stores it and then delegates to it. isReady and the reported
  * network name and version read that same field, so they report not ready and empty strings until
  * one of the two calls has run with non-null extras.
@@ -22,6 +23,24 @@
 
     public InterstitialBidder bidder;
 
+    // True while the stored bidder was built from extras with a missing or blank ad unit id.
+    private boolean builtWithoutAdUnitId;
+
+    /**
+     * Returns the stored bidder, or null when one has to be built from these extras. A bidder
+     * built without an ad unit id is given up as soon as the extras bring one.
+     */
+    private InterstitialBidder reusableBidder(Map<String, Object> serverExtra) {
+        Object adUnitId = serverExtra.get("e2Hj9vR3kT");
+        String adUnitIdStr = adUnitId != null ? adUnitId.toString() : null;
+        boolean hasAdUnitId = adUnitIdStr != null && !adUnitIdStr.trim().isEmpty();
+        if (bidder != null && (!builtWithoutAdUnitId || !hasAdUnitId)) {
+            return bidder;
+        }
+        builtWithoutAdUnitId = !hasAdUnitId;
+        return null;
+    }
+
     @Override
     public boolean isReady() {
         return bidder!=null && bidder.ready;
@@ -35,10 +54,11 @@
     @Override
     public void loadCustomAd(Context context, Map<String, Object> serverExtra, Map<String, String> localExtra) {
         if (serverExtra != null) {
-            InterstitialBidder bidderLocal = bidder;
+            InterstitialBidder bidderLocal = reusableBidder(serverExtra);
             if (bidderLocal == null) {
                 // The ad unit id comes from this extras key. A missing value becomes an empty
-                // string, and the bidder is still built and loaded.
+                // string, and the bidder is still built and loaded. It stays in use until a
+                // later call brings an id.
                 Object adUnitId = serverExtra.get("e2Hj9vR3kT");
                 String adUnitIdStr = adUnitId != null ? adUnitId.toString() : null;
                 if (adUnitIdStr == null) {
@@ -54,7 +74,7 @@
     public void getC2SBidding(Context context, Map<String, Object> serverExtra, Map<String, String> localExtra, TPBaseAdapter.OnC2STokenListener listener) {
         super.getC2SBidding(context, serverExtra, localExtra, listener);
         if (serverExtra != null) {
-            InterstitialBidder bidderLocal = bidder;
+            InterstitialBidder bidderLocal = reusableBidder(serverExtra);
             if (bidderLocal == null) {
                 Object adUnitId = serverExtra.get("e2Hj9vR3kT");
                 String adUnitIdStr = adUnitId != null ? adUnitId.toString() : null;
